The floor list dialog is harder to read than its job warrants. One catch-all set-up method inflates the content, builds the list, copies window attributes out and back to size the dialog, wires the taps and sets how it can be cancelled, passing several throwaway variables along the way. An adapter that matters only during set-up is also kept as state of the dialog. We want set-up to read as a few distinct steps using the platform's direct calls, with only lasting state held in fields. Size, content, tap handling and cancelling must stay exactly as they are for callers.

Everything the dialog does on creation sits in init, which onCreate calls once. It inflates the layout into a local view, hands that to setContentView, looks up the list through the same local, builds a layout manager and an adapter, fetches the window attributes, changes two numbers, writes the attributes back, wires the click listener and finally sets the two cancel flags. None of it is wrong, but the reader has to track view, layoutManager, window and lp to see that most of them are used once or twice and then forgotten.

Two details show the cost. The click lambda calls its first parameter view1, evidently because the local view already occupies the plain name. And floorItemAdapter is a field although it is assigned and used only within that one method, so it looks like lasting state when it is not. By contrast, floorItems and context are set once in the constructor and needed later, and nothing in their declarations says they never change.

For the size, Window.setLayout takes a width and a height and applies them to the window's attributes, which is what the getAttributes and setAttributes pair does by hand. The two expressions move over unchanged, casts included. With a screen of 1080 by 1920, the present code puts 972 into lp.width and 1344 into lp.height and writes lp back; the new call passes the same 972 and 1344 straight to the window. It still runs after setContentView, as the sizing does today.

For the content, the tempting shortcut is to give setContentView the layout id. I avoid that because the two overloads differ: with a view, the root gets match-parent parameters, while with an id the root is inflated against the window's content area and its own declared width and height count. Whether those declarations also fill the window would have to be checked in the layout, and a readability change should not hinge on it. So I keep inflating with a null parent, use the dialog's own getLayoutInflater, and leave a short comment so nobody simplifies it further by accident. Once the content is set, the dialog's findViewById reaches the list, and the local view is no longer needed.

Another thing I leave alone is the stored context. It is tempting to drop the field and use getContext, but that returns the context wrapped with the dialog's theme, whereas the adapter and layout manager receive the one the caller passed, which is the activity. Rows probably inflate from it, so switching could restyle them. The field therefore stays and simply becomes final, as does the list. I also keep pop_recyler under its present name and access, since it is package-private and other classes in the package may reach it.

With those pieces gone, the work falls naturally into initWindowSize and initList, with onCreate setting the content, calling both and then setting the cancel flags. The two comments that mention init need to point at initList instead, or they would name a method that no longer exists.

Tap behaviour does not move. The listener is attached after the adapter is set on the list, as now, and the body still dismisses first and then checks clickitemListener. For a list of three floors, tapping the second one gives position 1, closes the dialog and reports floorItems.get(1) with 1, both before and after. Callers construct the dialog first and set their listener afterwards, and since the field is read at tap time that keeps working.

A useful test would create the dialog with known screen dimensions and check that the window attributes hold the truncated width and height, that pop_recyler is non-null with an adapter once created, and that a tap on a row dismisses before reporting the right item and index. A tap with no listener set should only dismiss. Comparing the dialog on a device before and after would settle that the content still fills the window.

@@ -11,10 +11,6 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.view.LayoutInflater;
-import android.view.View;
-import android.view.Window;
-import android.view.WindowManager;
 
 import cn.welverex.basebiz.app.AppLifecyclesImpl;
 
@@ -27,18 +23,15 @@
 public class FloorDialog extends Dialog {
 
     /**
-     * Set in init from the inflated layout; null until the dialog is first created.
+     * Set in initList from the dialog's content; null until the dialog is first created.
      */
     RecyclerView pop_recyler;
 
-
-    private FloorItemAdapter floorItemAdapter;
-
     // 数据源
-    private List<FloorItem> floorItems;
+    private final List<FloorItem> floorItems;
 
     //上下文
-    private Context context;
+    private final Context context;
 
     //监听器
     private OnItemClickListener clickitemListener;
@@ -52,8 +45,8 @@
     }
 
     /**
-     * The list is kept by reference and passed to the adapter in init, so the lookup on click uses
-     * the same list the rows show.
+     * The list is kept by reference and passed to the adapter in initList, so the lookup on click
+     * uses the same list the rows show.
      */
     public FloorDialog(Context context, List<FloorItem> floorItems) {
         super(context, R.style.PublicCommonDialogStyle);
@@ -64,41 +57,38 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        init();
+        // Passed as a view, not a layout id, so the root always fills the window instead of
+        // following the size declared in the layout.
+        setContentView(getLayoutInflater().inflate(R.layout.popwindow_list_fillparent, null));
+        initWindowSize();
+        initList();
+
+        setCancelable(true);
+        setCanceledOnTouchOutside(true);
     }
 
-    private void init() {
-        View view = LayoutInflater.from(getContext())
-                .inflate(R.layout.popwindow_list_fillparent, null);
-        setContentView(view);
+    private void initWindowSize() {
+        // Size comes from screen dimensions held by AppLifecyclesImpl, and the cast truncates,
+        // e.g. width 1080 gives 972 and height 1920 gives 1344.
+        getWindow().setLayout(
+                (int) (AppLifecyclesImpl.SCREEN_W * 0.9),
+                (int) (AppLifecyclesImpl.SCREEN_H * 0.7));
+    }
 
-        pop_recyler = (RecyclerView) view.findViewById(R.id.pop_recyler);
+    private void initList() {
+        FloorItemAdapter floorItemAdapter = new FloorItemAdapter(floorItems, context);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-        pop_recyler.setLayoutManager(layoutManager);
-        floorItemAdapter = new FloorItemAdapter(floorItems, context);
+        pop_recyler = (RecyclerView) findViewById(R.id.pop_recyler);
+        pop_recyler.setLayoutManager(new LinearLayoutManager(context));
         pop_recyler.setAdapter(floorItemAdapter);
 
-        Window window = getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
-
-        // Size comes from screen dimensions held by AppLifecyclesImpl, and the cast truncates,
-        // e.g. width 1080 gives 972 and height 1920 gives 1344.
-        lp.width = (int) (AppLifecyclesImpl.SCREEN_W * 0.9);
-        lp.height = (int) (AppLifecyclesImpl.SCREEN_H * 0.7);
-
-        window.setAttributes(lp);
-
-        floorItemAdapter.setOnItemClickListener((view1, position) -> {
+        floorItemAdapter.setOnItemClickListener((view, position) -> {
             // Dismisses first, then reports the tapped item and its index.
             dismiss();
             if (clickitemListener != null) {
                 clickitemListener.onItemClick(floorItems.get(position), position);
             }
         });
-
-        setCancelable(true);
-        setCanceledOnTouchOutside(true);
     }
 
     public interface OnItemClickListener {
